The test helper can give a user an electronic account with exactly one bound bank card, and every bill it records is drawn on that card. Tests for screens that list several bound cards, let the user pick one, or show bills per card cannot arrange that state. Calling the open-account helper twice only adds an identical duplicate card. Tests should be able to open an account with several cards at named banks, bind further cards later, record bills against a chosen card, and read how many cards are bound. Existing calls must behave exactly as they do now.

Today `openAccount` takes the user's `AccountTxns.Account`, appends a single `AccountTxns.Card` built entirely from literals, marks the account opened and sets the balance in fen. The card's key is "B0001", its number "6222020000001234", and it carries the default bank name and the reserved mobile "13912345678". `bills` then loops n times and hands `a.cards.get(0)` to `AccountTxns.bill`, so every bill a test records is drawn on the first bound card.

This is fine as long as a test needs one card, but the account model already holds a list of cards. The electronic account screens are probably meant to work with more than one card: a card list, choosing the card to recharge from or withdraw to, bills that name the card. Tests for any of that have nothing to arrange it with. The only way to get a second card today is to call `openAccount` again. That appends a second card with the same key, the same number and the same bank, and it resets the balance. Two indistinguishable cards test nothing about choosing between them.

I want one place that knows how to bind a card, and every route to a bound card should go through it. A public `bindCard(server, login, bank)` appends one card at the named bank and returns its number, so a test can assert that the number appears on screen. The key and number are derived from how many cards the account already holds. With n cards bound, the new key is `String.format("B%04d", n + 1)` and the number is `String.format("622202%010d", 1234 + n)`. For n = 0 that gives "B0001" and "622202" followed by "0000001234", which is exactly the card `openAccount` creates now. Existing tests therefore see the same card, character for character. The reserved mobile is the same for every card and moves into a private constant, `CARD_MOBILE`, next to `FIRST_BANK`, which holds the bank the default account opens with.

`openAccount(server, login, balance)` keeps its signature and its comment and becomes a call to a new overload with `FIRST_BANK` as the only bank. The overload takes the banks as varargs, binds one card per bank in the order given, and only then marks the account opened and sets the balance. Existing calls such as `openAccount(server, login, 0)` still resolve to the three-argument method, because Java prefers a method applicable by widening the int to long over a varargs one. The shape of that method in the account and bill tests stays as it is.

Opening with an empty list of banks would leave an opened account with no card. That is a state the real server probably never produces, and it would also make the next `bills` call fail with an index error far from the cause. So the overload rejects an empty `banks` with an `IllegalArgumentException` that says an account opens with at least one bound card. The three-argument path always passes one bank and can never hit this.

For bills I keep the six-argument `bills` exactly as callers use it and make it delegate to a seven-argument overload with card position 0. The new overload draws every bill on `a.cards.get(card)`. When the position is out of range, `get` throws the same `IndexOutOfBoundsException` that `get(0)` throws on an empty list today. I deliberately add no check of my own, so the failure for existing calls stays the same. The source string "市民卡电子账户" passed to `AccountTxns.bill` does not change.

Reading state back matters as much as arranging it. A test that binds a card through the app, or that checks a card was removed, should be able to ask how many cards the account has. `boundCards(server, login)` returns `cards.size()`. I put it right after `mobileOf`, because that method already answers a "bound ... now" question about the user, and the two read naturally together.

I considered also offering an unbind helper, but the numbering rules it out for now. Keys and numbers come from the current count. Removing the first of two cards and binding again would produce a second "B0002" next to the surviving one. `AccountTxns.Card`'s fields are not used anywhere in this helper, so I cannot look for the highest key in use without guessing at them. A static counter shared across servers would break the guarantee that a fresh account's first card is always "B0001". As long as cards are only ever added, the count-based keys stay unique within an account, so the helper only adds. A test that needs removal can go through the app.

Take an example under the current lines. `openAccount(server, login, 5000)` followed by `bills(server, login, "WD", "账户提现", 5000, 1)` gives one card, B0001 with number 6222020000001234, a balance of 5000 fen, and one withdrawal bill on that card. Under the new lines the result is identical: the three-argument open binds through `bindCard` with n = 0, and the six-argument `bills` asks for position 0.

Now a second example that is new. `openAccount(server, login, 0, FIRST_BANK-name, other-bank-name)` binds B0001/6222020000001234 at the first bank and B0002/6222020000001235 at the second, then opens the account with a balance of 0. A later `bindCard(server, login, third-bank)` returns "6222020000001236" under key B0003. `bills(server, login, "CHG", "账户充值", 100, 2, 1)` records two recharge bills drawn on the second card, and `boundCards` answers 3.

There is one behavioural difference for a caller that opens the same account twice through the three-argument method. Today the second call adds an exact copy of the first card. Now it adds B0002 with the next number. No existing use opens an account twice, and a duplicate card was never a meaningful state, so this is an improvement rather than a break. The balance is still overwritten on every open, as before.

The class comment promises users that are registered, logged in and verified when asked. It now also has to cover electronic accounts with any number of bound cards, so I extend it to say so. The comment on the six-argument `bills` has to say that its bills are drawn on the first bound card, since that is now a choice with an alternative.

A test of the helper itself should pin down a few things. A default open still yields exactly one card whose number is 6222020000001234. Opening with two banks gives two cards with distinct numbers in the order of the banks. `bindCard` returns the number that actually appears in the list. Bills on position 1 name the second card. Opening with no banks fails straight away instead of at the first bill.

@@ -1,13 +1,19 @@
 package server;
 
 /**
- * Arranges users in a running stub server for tests: registered, logged in, and real-name
- * verified when asked.
+ * Arranges users in a running stub server for tests: registered, logged in, real-name
+ * verified when asked, and with an electronic account holding as many bound bank cards as a test needs.
  */
 public final class Accounts {
 
     private Accounts() {
     }
+
+    /** The bank of the card an electronic account opens with unless a test names others. */
+    private static final String FIRST_BANK = "中国工商银行";
+
+    /** The mobile every bound card was reserved with at its bank. */
+    private static final String CARD_MOBILE = "13912345678";
 
     /** Registers mobile with pwd and logs it in; returns {login_name, ses_id}. */
     public static String[] loggedIn(StubServer server, String mobile, String pwd, boolean verified) {
@@ -26,10 +32,31 @@
 
     /** Opens the user's electronic account with one bound card and the balance in fen. */
     public static void openAccount(StubServer server, String login, long balance) {
+        openAccount(server, login, balance, FIRST_BANK);
+    }
+
+    /** Opens the user's electronic account with one bound card at each bank, in the order given, and the
+     *  balance in fen. */
+    public static void openAccount(StubServer server, String login, long balance, String... banks) {
+        if (banks.length == 0) {
+            throw new IllegalArgumentException("An electronic account opens with at least one bound card");
+        }
+        for (String bank : banks) {
+            bindCard(server, login, bank);
+        }
         AccountTxns.Account a = server.store.user(login).account;
-        a.cards.add(new AccountTxns.Card("B0001", "6222020000001234", "中国工商银行", "13912345678"));
         a.opened = true;
         a.balance = balance;
+    }
+
+    /** Binds one more bank card at the bank to the user's electronic account; returns its number. The first
+     *  card is B0001 numbered 6222020000001234, later ones count on from it in binding order. */
+    public static String bindCard(StubServer server, String login, String bank) {
+        AccountTxns.Account a = server.store.user(login).account;
+        int n = a.cards.size();
+        String cardNo = String.format("622202%010d", 1234 + n);
+        a.cards.add(new AccountTxns.Card(String.format("B%04d", n + 1), cardNo, bank, CARD_MOBILE));
+        return cardNo;
     }
 
     /** The SMS code the user's last open-account application (AC12) sent. */
@@ -37,11 +64,19 @@
         return server.store.user(login).account.pending[3];
     }
 
-    /** Keeps n bills of the type ("CHG", "WD", "CONSUME") on the account, as A001/A002 or a payment do. */
+    /** Keeps n bills of the type ("CHG", "WD", "CONSUME") on the account, drawn on its first bound card, as
+     *  A001/A002 or a payment do. */
     public static void bills(StubServer server, String login, String type, String name, long fen, int n) {
+        bills(server, login, type, name, fen, n, 0);
+    }
+
+    /** Keeps n bills of the type on the account, drawn on the bound card at the position, counted from 0 in
+     *  binding order. */
+    public static void bills(StubServer server, String login, String type, String name, long fen, int n,
+            int card) {
         AccountTxns.Account a = server.store.user(login).account;
         for (int i = 0; i < n; i++) {
-            AccountTxns.bill(a, type, name, fen, a.cards.get(0), "市民卡电子账户");
+            AccountTxns.bill(a, type, name, fen, a.cards.get(card), "市民卡电子账户");
         }
     }
 
@@ -93,6 +128,11 @@
         return server.store.user(login).mobile;
     }
 
+    /** The number of bank cards bound to the user's electronic account now. */
+    public static int boundCards(StubServer server, String login) {
+        return server.store.user(login).account.cards.size();
+    }
+
     /** The number of the citizen card issued to the ID number. */
     public static String citizenCard(StubServer server, String certNo) {
         return server.store.cards.holder(certNo).citizenCard().no;
